A project record can tell its period and its member counts but not what callers usually want from them: whether the project is running at a given moment and how many members it still needs. Every screen that shows "joined / needed" or decides whether a project is still open has to redo the arithmetic. A project that is over-filled, or has no demand set, can then come out as a negative count. The record itself should answer both questions consistently, never report fewer than zero open places, and leave its stored values and its serialized form unchanged.

Right now the class is a plain holder. beginTime and endTime are raw longs, successNum and demandNum are raw ints, and every getter hands back exactly what was stored. The class comment says this outright: no validation, conversion or derived logic. Screens elsewhere in the app already build text such as "已加入人数：" plus successNum plus "/" plus demandNum. Anything that wants to know whether places are left, or whether the project is within its period, has to compute that itself from the raw fields. Because the setters accept any int, a naive demandNum minus successNum is easy to get wrong.

I want two small answers on the record itself. The first is whether a given moment lies inside the project period. The second is how many members are still needed, together with a yes/no form of that. They rest on fields that only this class owns, so this is where they belong.

Naming matters here. The record is very probably filled and possibly written out by a bean-style serializer. A new no-argument method beginning with get or is could show up as an extra property in the serialized output, and I must not change that format. So the count becomes remainingSlots() and the yes/no becomes hasOpenSlots(), and neither looks like a property accessor. The period check is isRunningAt(long time). It takes an argument, so no serializer treats it as a getter. The existing getters and setters stay untouched, because callers read the counts and times through them and must keep getting the raw stored values.

For the period, the rule is time >= beginTime && time <= endTime, with both bounds inclusive. With beginTime 1000 and endTime 2000, a time of 2000 gives true and 2001 gives false. The caller passes the moment in whatever unit the stored times use, which is probably milliseconds, since the times are formatted as dates elsewhere. I do not reorder or repair inverted bounds. If endTime is before beginTime, no moment satisfies both comparisons and the answer is false, which seems honest for a broken period. On a fresh instance both bounds are 0, so only time 0 matches and any real clock reading gives false.

For the count, demandNum 5 and successNum 3 give 2, and hasOpenSlots() is true. Today a caller subtracting by hand with successNum 6 and demandNum 5 gets -1. The new method returns 0, and hasOpenSlots() is false. When demandNum is zero or negative, which is the default for an unfilled record, I return 0 immediately. That early return also keeps the subtraction safe: once demandNum is positive, subtracting a successNum clamped at zero cannot overflow. Without it, an extreme negative demandNum minus a positive successNum would wrap around to a large positive number. I clamp successNum at zero for the same reason, so a negative count cannot inflate the result above demandNum. hasOpenSlots() is just remainingSlots() > 0, so the two can never disagree.

I considered adding a fullness check next to successNum's setter, or clamping inside the setters. Both would change what the existing getters return and what deserialized data looks like, which the class comment promises not to do. Read-only helpers keep that promise. applyNum stays out of it. It counts applicants, not accepted members, and nothing in the class ties it to demandNum.

Some comments need mending. The class header says the values carry no derived logic, which stays true of the accessors but would mislead about the class as a whole. I add that a few read-only helpers compute from the stored fields and never change them. The comment on the counters says no relation between them is enforced. That is still true for storage, and I add that the new helpers clamp their own result but do not limit what the setters store. The comment on the time bounds still holds as written.

A test should pin down the following. isRunningAt returns true at exactly beginTime and at exactly endTime, false one unit outside each bound, and false for every time when endTime is below beginTime. remainingSlots returns 2 for 3 of 5, 0 for 6 of 5, 0 when demandNum is 0 or negative, 5 when successNum is -2 and demandNum is 5, and 0 with no overflow for Integer.MIN_VALUE demand. hasOpenSlots matches remainingSlots() > 0 in each of those cases. Calling any helper leaves every getter returning what it returned before. UserProjectEntity extends this class, so it inherits the helpers unchanged.

@@ -2,7 +2,9 @@
  * Holds one project record as plain mutable state. Each field has a matching getter and setter
  * that store or return the value with no validation, conversion or derived logic, so whatever a
  * caller or deserializer sets is exactly what later readers see. The nested company and user
- * objects and the member list are kept by reference rather than copied.
+ * objects and the member list are kept by reference rather than copied. Besides the accessors,
+ * a few read-only helpers answer questions about the project period and member count; they
+ * compute from the stored fields and never change them.
  */
 package com.selronex.emd.wiki.company.holder.bean;
 
@@ -31,7 +33,8 @@
     /**
      * The budget and the three counters below are plain ints that accept any value, including
      * negative ones. No relation between them is enforced, such as successNum not exceeding
-     * applyNum.
+     * applyNum. The remaining-places helpers read successNum and demandNum and clamp their
+     * result at zero, but they do not limit what the setters store.
      */
     private int projectBudget;
     private int applyNum;
@@ -114,6 +117,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given moment lies within the project period, both bounds included. The
+     * moment must use the same unit as beginTime and endTime. When endTime is before beginTime
+     * no moment qualifies and the result is false.
+     */
+    public boolean isRunningAt(long time) {
+        return time >= beginTime && time <= endTime;
+    }
+
     public String getProjectTags() {
         return projectTags;
     }
@@ -154,6 +166,27 @@
         this.demandNum = demandNum;
     }
 
+    /**
+     * Returns how many more members the project still needs: demandNum minus successNum, never
+     * below zero. A negative successNum counts as zero, and a project whose demandNum is zero or
+     * negative reports no remaining places. Named without a get prefix so that bean-based
+     * serializers do not treat it as a stored property.
+     */
+    public int remainingSlots() {
+        if (demandNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, demandNum - Math.max(0, successNum));
+    }
+
+    /**
+     * Tells whether the project still accepts members, that is whether remainingSlots is above
+     * zero.
+     */
+    public boolean hasOpenSlots() {
+        return remainingSlots() > 0;
+    }
+
     public String getVle() {
         return vle;
     }
